Swiping "Excluir" on one requisition entered on the device deletes every device-entered requisition of the same budget item, not just the swiped one. When a budget item has two or more such rows, the user loses entries they never chose to delete. Only the confirmed row should go. If that row is already gone, the user should be told instead of seeing a success message.

Today the delete flow stores the touched row's id in mCodigoRequisicao and its mobile flag in mRegistroMobile, and it shows the confirmation dialog. When the user confirms, excluirDB runs "delete from OBRAREQITEM_MOBILE where ID_OBRAORCAMENTO = " with only mCodigoObraOrcamento as the filter. The comment above that statement says so: every device-entered row for the budget item is removed. For device rows, the id that prepara stores comes from ID_OBRAORCAMENTO_MOB, which the mobile loader reads per row. So the key that tells one row from another is already known, but the delete ignores it. With a single device row per budget item this makes no difference. It only goes wrong with several rows, which is the case that matters.

An example: budget item 7 has device rows with ID_OBRAORCAMENTO_MOB 3 and 5. The user swipes row 5 and confirms. The current statement becomes "where ID_OBRAORCAMENTO = 7" and removes both rows, so after the reload the list shows neither. With the new filter on ID_OBRAORCAMENTO_MOB = 5 and ID_OBRAORCAMENTO = 7, only row 5 is removed and row 3 comes back on the reload. I keep the budget item in the filter as well, so a stray id cannot touch rows of another budget item.

The second edge is a confirmed row that no longer exists. The screen stays open while the tables can change underneath it, probably through a sync. Right now the success dialog appears no matter what was deleted. I switch from execSQL to db_r3.delete because it returns the number of affected rows. I keep the where clause built by concatenation, like the other queries here. If the count is zero, the user sees an "Atenção" message saying the requisition was not found on the device. Either way the list is reinitialised and reloaded as before, so the screen matches the table.

I also capture the id when the dialog is built and pass it to the confirm handler. This way a later prepara cannot swap the target between showing the dialog and pressing "Sim". To keep excluirDB() public and callable without arguments, it becomes a thin wrapper around a new excluirDB(int) that takes the current mCodigoRequisicao. The dialog text stays the same. The comment in excluirDB that describes the old wide delete has to be rewritten because it would become false.

A test should pin down three cases. Two device rows on one budget item, delete one, and exactly one remains. A delete for an id that is absent shows the not-found message and changes nothing. A device row with the same mobile id under a different ID_OBRAORCAMENTO survives.

@@ -69,6 +69,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Atenção");
 		builder.setIcon(R.drawable.ic_icone_msg_excluir);
+		// The id is captured now so the confirmed delete targets the row that opened the dialog.
+		final int codigoMobile = mCodigoRequisicao;
 		builder.setMessage("Excluir requisição da obra " + mCodigoObraOrcamento + " lançada no mobile?");
 		builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
 			@Override
@@ -78,24 +80,33 @@
 		builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				excluirDB();
+				excluirDB(codigoMobile);
 			}
 		});
 		builder.show();
 	}
 
 	public void excluirDB() {
-		// The filter is only the budget item id, so every device-entered row for this budget item
-		// is removed, not just the swiped one.
-		db_r3.execSQL("delete from OBRAREQITEM_MOBILE where ID_OBRAORCAMENTO = " + mCodigoObraOrcamento);
-
-		// The list is cleared and then reloaded from both sources, so the removed rows disappear
-		// from the screen.
+		excluirDB(mCodigoRequisicao);
+	}
+
+	public void excluirDB(int codigoMobile) {
+		// Only the chosen device-entered row of this budget item is removed; other rows entered
+		// on the device for the same budget item stay.
+		int removidos = db_r3.delete("OBRAREQITEM_MOBILE", "ID_OBRAORCAMENTO_MOB = " + codigoMobile +
+				" and ID_OBRAORCAMENTO = " + mCodigoObraOrcamento, null);
+
+		// The list is cleared and then reloaded from both sources, so the screen matches the table
+		// even when the row was already gone.
 		reinicializaLista();
 
 		inserirDadosIniciais();
 
-		BeeMsg.showMessage(getActivity(), "Excluído", "Requisição removida com sucesso!");
+		if (removidos > 0) {
+			BeeMsg.showMessage(getActivity(), "Excluído", "Requisição removida com sucesso!");
+		} else {
+			BeeMsg.showMessage(getActivity(), "Atenção", "Requisição não encontrada no mobile!");
+		}
 	}
 
 	/**
